Requesting a route from the live-tracking data store currently needs a finished URL, so any screen that only has coordinates must assemble the OSRM path itself. It is easy to get longitude-first order or number formatting wrong there, and the result is a bad request or a route in the wrong place.

Let callers ask for a route through an ordered list of two or more latitude/longitude points, given the routing server's root and their query options, with a driving profile unless they choose another. Too few points or out-of-range coordinates should fail before any request. The existing URL-based call must keep working unchanged.

The only route call here is getRouteBetweenPoints, and its comment states the contract plainly: the url is used exactly as given and must already carry the full route path and query. Despite the method's name, no point ever reaches this class. A caller that holds a vehicle position and a destination has to know how the routing server lays out its path before it can use the method at all. LocationRepository calls it with a ready url, so that knowledge probably sits in the repository or further up.

That is an awkward place for it, because the OSRM path has two traps. Coordinates are written longitude first, while most Android code thinks latitude first. They are also plain text inside the path, so the way a Double is turned into a string matters. Neither mistake causes a compile error: a swapped pair yields a route somewhere else or no route, and an oddly formatted number probably yields a rejected request. This class already fixes the response type to OsrmResponse, so it is tied to that server's format anyway, and it is the natural owner of the path as well.

I add a second method, getRouteThroughWaypoints, rather than changing what getRouteBetweenPoints accepts. The repository passes a complete url today and must get the same request tomorrow, so that method keeps its signature and only its comment gains a pointer to the new one. I also prefer a distinct name to an overload, because the first argument would be a String in both cases while meaning a full request URL in one and a server root in the other.

The points travel as a small RouteWaypoint type with named latitude and longitude properties. A Pair of doubles would compile just as well, but it would move the ordering trap from the URL into the argument list. With named properties, the longitude-first rule is applied in exactly one place, buildRouteUrl. The type is nested in the data store, which keeps it next to the only code that interprets it and avoids claiming a general name in the package.

Suppose a caller has the points 12.9716, 77.5946 and 13.0827, 80.2707, each given as latitude then longitude, and a server root I will call ROOT with a trailing slash. Today getRouteBetweenPoints can do nothing with them until the caller has produced the whole string. With the new method, the url becomes ROOT/route/v1/driving/77.5946,12.9716;80.2707,13.0827. The trailing slash is trimmed, so a root configured with or without it gives the same path. A third point simply adds another segment after a semicolon, and list order is travel order.

The formatting case is less obvious. A latitude of 0.00001 interpolated directly into a string becomes 1.0E-5 on the JVM, which is a poor thing to put in a path. Passing the value through BigDecimal.valueOf and toPlainString gives 0.000010 instead, and ordinary values such as 77.5946 come out as they are. I choose this over String.format because format follows the default locale, which can write a decimal comma, and a comma is already the separator between longitude and latitude. It would also force me to pick a number of decimals.

Invalid input should stop before the network. A route needs a start and an end, so fewer than two waypoints throws IllegalArgumentException, and RouteWaypoint rejects a latitude outside -90 to 90 or a longitude outside -180 to 180, with both limits allowed. NaN fails those range checks too. This catches only some swapped pairs: 151.2 given as a latitude is refused, but 77.5946 is a legal latitude and passes. I throw rather than return a NetworkResponse because this is a programming error, not a server answer, and the KDoc says so.

The query options stay with the caller and go to getNetworkResponse as queryParams. I do not choose a geometry format here, because the right one depends on how OsrmResponse models the geometry, and that still has to be checked by whoever adopts the method. The profile defaults to driving, since the subject is a vehicle, but it remains a parameter because a routing server may be set up with other names. Dispatcher handling stays with the callers, as the header comment describes, and that comment needs rewording where it says route calls take their URL from the caller.

A test with a fake or mocked NetworkAssistant should capture the url and queryParams. It should pin the exact path for the two-point example, the same path for roots with and without the trailing slash, the order of three waypoints, and 0.000010 for the tiny latitude. It should also show that one waypoint throws without NetworkAssistant being called, that 90 and -180 are accepted, and that 90.1 is not. One more case should confirm that getRouteBetweenPoints still forwards its url untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps NetworkAssistant.getNetworkResponse for the live-tracking endpoints. Each suspend method
  * fixes the HTTP method and the response class to parse into, uses Error as the error type, and
- * returns the NetworkResponse unchanged. The route and feedback-tag calls take their URL from the
- * caller, while the tracking-link and feedback-submit calls use fixed endpoints. No dispatcher
+ * returns the NetworkResponse unchanged. The single-URL route call and the feedback-tag call take
+ * their URL from the caller, the waypoint route call builds its path on a server root from the
+ * caller, and the tracking-link and feedback-submit calls use fixed endpoints. No dispatcher
  * switch happens here, because LocationRepository wraps each call in withContext.
  */
 package com.lorralin.core.network.vehicleTracking.repository
@@ -15,12 +16,14 @@
 import com.lorralin.core.networkcommon.NetworkAssistant
 import com.lorralin.core.networkcommon.data.NetworkResponse
 import `in`.redbus.networkmodule.HTTPRequestMethod
+import java.math.BigDecimal
 import retrofit2.http.Url
 
 class LiveTrackingNetworkDataStore(private val networkAssistant: NetworkAssistant) {
 
     /**
      * The url is used exactly as given, so it must already carry the full route path and query.
+     * Callers that hold coordinates instead of a finished url use getRouteThroughWaypoints.
      */
     suspend fun getRouteBetweenPoints(@Url url: String): NetworkResponse<OsrmResponse, Error> {
         return networkAssistant.getNetworkResponse(
@@ -28,6 +31,28 @@
             httpRequestMethod = HTTPRequestMethod.GET,
             url = url,
             errorResponseType = Error::class.java
+        )
+    }
+
+    /**
+     * Requests one route that visits the waypoints in list order. The path is built here and
+     * routeOptions is sent as the query, so serviceUrl must be the bare root of the routing server.
+     * Fewer than two waypoints is a caller error and throws IllegalArgumentException before any
+     * request is made.
+     */
+    suspend fun getRouteThroughWaypoints(
+        serviceUrl: String,
+        waypoints: List<RouteWaypoint>,
+        routeOptions: Map<String, String>,
+        profile: String = DEFAULT_ROUTE_PROFILE
+    ): NetworkResponse<OsrmResponse, Error> {
+        require(waypoints.size >= 2) { "A route needs at least two waypoints, got ${waypoints.size}" }
+        return networkAssistant.getNetworkResponse(
+            responseType = OsrmResponse::class.java,
+            httpRequestMethod = HTTPRequestMethod.GET,
+            url = buildRouteUrl(serviceUrl, profile, waypoints),
+            errorResponseType = Error::class.java,
+            queryParams = routeOptions
         )
     }
 
@@ -77,4 +102,31 @@
             errorResponseType = Error::class.java
         )
     }
+
+    /**
+     * OSRM expects longitude before latitude in each pair, and semicolons between the pairs.
+     */
+    private fun buildRouteUrl(serviceUrl: String, profile: String, waypoints: List<RouteWaypoint>): String {
+        val coordinates = waypoints.joinToString(";") {
+            "${it.longitude.toPlainText()},${it.latitude.toPlainText()}"
+        }
+        return "${serviceUrl.trimEnd('/')}/route/v1/$profile/$coordinates"
+    }
+
+    // Double.toString switches to exponent notation for values close to zero, such as 1.0E-5.
+    private fun Double.toPlainText(): String = BigDecimal.valueOf(this).toPlainString()
+
+    /**
+     * One stop of a route, in degrees. Out-of-range values throw IllegalArgumentException.
+     */
+    data class RouteWaypoint(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_ROUTE_PROFILE = "driving"
+    }
 }
